Every place that creates a user in code has to call an eighteen-argument positional constructor. Its own comment warns that swapping two neighbouring Strings, ints or booleans compiles silently. Swapping coins and spins, or blocked and verified, would write a wrong user document that nothing catches. We want a way to build a user by naming each field. Anything left out should take the same default a document without that field gets. Existing constructor calls and the stored document format must stay exactly as they are.

Today the class can be filled in two ways. Firestore's toObject uses the public no-argument constructor together with the getters. Code that writes a user uses the long public constructor, which takes name, email, password, mobile, profile, referCode, redeemStatus and refferedBy, then coins, spins, flips, scratch and guessChance, then blocked, verified and codeRedeemed, and finally uid and signupDate. Login code builds a model this way, and the test seeds users with it too. The test call starts with a display name, then an email, then null for the password.

The weakness is written into the constructor's own comment. The arguments come in runs of the same type: eight Strings, five ints, three booleans, two Strings. The compiler accepts any permutation within a run. The counts are the worst case. Every chance counter sits next to another int, and the captcha chances are stored under the name spins, which no reader would guess from the call site. Someone who passes coins and then the captcha count in the wrong order gets a model whose getSpins returns the coin balance. The captcha screen reads model.getSpins() to set captchaCount, so the mistake would show up in a game and not at construction.

Here is a concrete case. Suppose a new user should start with 0 coins and 3 captcha chances. The call contains ..., 3, 0, 0, 0, 0, ... because the writer thought spins came first. Under the present code that builds a model with getCoins() returning 3 and getSpins() returning 0. It compiles and runs, and the user gets free coins and no captcha. I want the same intent written as builder().spins(3).build(). That gives getSpins() equal to 3 and getCoins() equal to 0, and every other count stays 0 without being mentioned.

A second case covers the flags. A caller who wants an unverified, unblocked user has to write false, false, false in the right slots today. With named setters they write nothing for those fields. The build gives isBlocked(), isVerified() and isCodeRedeemed() all false, which matches what the no-argument constructor gives and what the field comments promise for a document that lacks the fields.

I considered a few alternatives the code itself suggests. Adding public setters to UserModel would let callers write new UserModel() followed by one setter per field. But it would make the model mutable everywhere it is passed around, including after toObject hands it to activities and adapters. It would also add setters the Firestore mapper would start to use for reading. Reordering the constructor's parameters or splitting it into overloads would break the login code and the test, which both call it positionally today. A nested static Builder leaves the model as it is. It gives named setters only to code that deliberately asks for a builder.

The builder is a public static nested class. It holds the same eighteen fields with the same names and groupings as the outer class. Each field has a same-named setter that returns the builder. It has a private constructor, so the only entry point is a static builder() method on UserModel. I keep the builder's setter for the referrer spelled refferedBy, to match the field and getRefferedBy. A builder method named referredBy would invite a caller to expect a referredBy property on the model or in the document. The stored spelling stays the same, as the getter's comment explains. I add a line to that comment so the shared spelling is deliberate. I also give the spins setter a short comment saying it holds the captcha chances, because that mismatch between stored name and meaning is exactly where a named setter helps most.

For build() I call the existing eighteen-argument constructor rather than adding a second private constructor that copies from the builder. That way the positional order is written out in exactly one more place, next to the builder's own field list, where a reviewer can check it once. The public constructor keeps its signature and its body unchanged. The login code and the test compile as they do now and produce the same objects.

The builder has to stay out of the document format. As far as I know, the Firestore class mapper collects properties from instance getters and from fields. It skips static methods, and a nested class is not a property. So a static builder() method and a static Builder class should not change what toObject reads or what set writes. The builder() name does not start with get or is in any case. The outer class gains no instance fields and no instance getters. So the mapped property set should stay name, email, password, mobile, profile, referCode, redeemStatus, refferedBy, coins, spins, flips, scratch, guessChance, blocked, verified, codeRedeemed, uid and signupDate. The public no-argument constructor that toObject needs is untouched.

Defaults need care because the field comments make promises about them. Counts default to 0 and flags to false when the document lacks a field. Since the builder's fields are plain ints, booleans and Strings with no initialisers, an unset field carries Java's default. That gives 0, false or null, the same as a UserModel made through the no-argument constructor. I extend the two field comments so they say this also holds for fields a builder leaves unset. I also put the same statement on the builder() method and on the Builder class, so a caller knows that leaving out password, for example, gives null just as the test passes explicitly today.

Several comments become incomplete once this exists, and I mend them. The file comment mentions only toObject and the positional constructor, so the class comment gains a sentence pointing to builder(). The constructor's comment tells callers to check the order against the fields. It should now steer new code to builder() and keep the warning for direct calls. The build() comment states that it is the one place in the builder that passes the fields in order.

I deliberately do not add validation in build(), such as requiring a uid or an email. The positional constructor accepts nulls and zeros today, and the test already passes null for the password. A stricter builder would behave differently from the constructor it wraps and would surprise whoever converts a call. Reading or changing chance counts is also out of scope. The model stays a read-only holder once built.

A test should pin down a few things. Take a builder that sets all eighteen fields, including distinct values for coins, spins, flips, scratch and guessChance so that a swap cannot hide. It should produce a model whose getters return exactly those values. A builder with nothing set should give the same getter results as new UserModel(). A builder that only sets spins to 3 should leave getCoins(), getFlips(), getScratch() and getGuessChance() at 0. If the suite already round-trips a document through set and toObject, it should show the same stored fields for a builder-made user as for the positional one. That confirms the format is unchanged.

@@ -7,15 +7,18 @@
 /**
  * The users/{uid} document. The chances are stored as spins (captcha), flips, scratch and
  * guessChance; refferedBy keeps its stored spelling (see Constants.FIELD_REFERRED_BY).
+ * Code that creates a user can set the fields by name through {@link #builder()} instead of
+ * passing them in order to the positional constructor.
  */
 public class UserModel {
     private String name, email, password, mobile, profile, referCode, redeemStatus, refferedBy;
     /**
-     * Counts default to 0 when the document lacks the field.
+     * Counts default to 0 when the document lacks the field or a builder leaves it unset.
      */
     private int coins, spins, flips, scratch, guessChance;
     /**
-     * Flags default to false when the document lacks the field; Firestore maps isBlocked,
+     * Flags default to false when the document lacks the field or a builder leaves it unset;
+     * Firestore maps isBlocked,
      * isVerified and isCodeRedeemed to blocked, verified and codeRedeemed.
      */
     private boolean blocked, verified, codeRedeemed;
@@ -28,9 +31,18 @@
     }
 
     /**
+     * Starts a {@link Builder} with every count at 0, every flag false and every String null,
+     * the same values a document without those fields yields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Eighteen positional arguments: eight Strings, then five ints, three booleans and two
-     * Strings. Swapping two neighbours of the same type compiles without error, so check the order
-     * against the fields.
+     * Strings. Swapping two neighbours of the same type compiles without error, so new code should
+     * prefer {@link #builder()}, which names each field; when calling this directly, check the
+     * order against the fields.
      */
     public UserModel(String name, String email, String password, String mobile, String profile,
                      String referCode, String redeemStatus, String refferedBy, int coins,
@@ -86,7 +98,7 @@
 
     /**
      * The getter's spelling sets the Firestore property name, so renaming it would stop reading
-     * the stored refferedBy field.
+     * the stored refferedBy field. The builder's setter keeps the same spelling.
      */
     public String getRefferedBy() {
         return refferedBy;
@@ -131,4 +143,121 @@
     public String getSignupDate() {
         return signupDate;
     }
+
+    /**
+     * Sets the fields by name instead of by position. Anything left unset keeps the default of
+     * the no-argument constructor: null for Strings, 0 for counts and false for flags.
+     */
+    public static class Builder {
+        private String name, email, password, mobile, profile, referCode, redeemStatus, refferedBy;
+        private int coins, spins, flips, scratch, guessChance;
+        private boolean blocked, verified, codeRedeemed;
+        private String uid, signupDate;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder referCode(String referCode) {
+            this.referCode = referCode;
+            return this;
+        }
+
+        public Builder redeemStatus(String redeemStatus) {
+            this.redeemStatus = redeemStatus;
+            return this;
+        }
+
+        public Builder refferedBy(String refferedBy) {
+            this.refferedBy = refferedBy;
+            return this;
+        }
+
+        public Builder coins(int coins) {
+            this.coins = coins;
+            return this;
+        }
+
+        /**
+         * The captcha chances, stored as spins.
+         */
+        public Builder spins(int spins) {
+            this.spins = spins;
+            return this;
+        }
+
+        public Builder flips(int flips) {
+            this.flips = flips;
+            return this;
+        }
+
+        public Builder scratch(int scratch) {
+            this.scratch = scratch;
+            return this;
+        }
+
+        public Builder guessChance(int guessChance) {
+            this.guessChance = guessChance;
+            return this;
+        }
+
+        public Builder blocked(boolean blocked) {
+            this.blocked = blocked;
+            return this;
+        }
+
+        public Builder verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder codeRedeemed(boolean codeRedeemed) {
+            this.codeRedeemed = codeRedeemed;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder signupDate(String signupDate) {
+            this.signupDate = signupDate;
+            return this;
+        }
+
+        /**
+         * The one place in the builder that passes the fields to the positional constructor, so
+         * their order is checked here once.
+         */
+        public UserModel build() {
+            return new UserModel(name, email, password, mobile, profile, referCode, redeemStatus,
+                    refferedBy, coins, spins, flips, scratch, guessChance, blocked, verified,
+                    codeRedeemed, uid, signupDate);
+        }
+    }
 }
